A "load more" response that arrives after the user refreshes or picks a new date range still lands in the list. Rows from the old query get appended to the new list and the page count gets overwritten. A late network error from such a load even closes the screen. Only the newest list should be affected.

Each request captures its own page number, but both callbacks write shared state. That state is `list`, `total`, the adapter, and on a parse failure the `page` field. None of them check whether the list has been restarted since the request was sent. Take `totalPage` 3 with page 2 shown. The user pulls up, so page becomes 3 and a page-3 request goes out. Before it returns, they choose a new range in onActivityResult, so page becomes 1 and a fresh request goes out. If the page-1 response comes back first, it clears and fills the list. The late page-3 response then takes the "later pages append" branch. It adds old-range rows to the filtered list and sets `total` from the old query. If that late response fails to parse instead, it rolls `this.page` back to 2, although the new list is on page 1. A late `onErrorResponse` calls `finish()` on a screen that is already showing fresh data. onRefresh racing a load-more has the same problem.

I want a generation number that moves forward every time the list restarts. A restart is always a `loadData` call with page 1, because onRefresh, onActivityResult and the first load all reset to page 1. Each request captures the generation current when it is sent. Both callbacks drop the response when that number is no longer current. I considered cancelling in-flight requests on the queue instead. That would need request tags, and the file does not set any on `LlJsonHttp`. Cancelling would also stop a response already queued for delivery, since Volley checks for cancellation before delivering. A counter checked on the main thread covers both cases.

Stale responses return before stopping the indicators. That is fine, because the newer request that superseded them always stops both when it returns. Two overlapping refreshes also work: the older page-1 response is dropped and the newer one fills the list. Ordinary load-more is unchanged. onLoadMore does not bump the generation, so consecutive pages still append.

A test should send a page-3 load-more, then a page-1 load, then deliver the page-1 response followed by the page-3 response. Today the list ends up with both sets of rows. With the check, it holds only page 1 of the new query, and `total` comes from the new query.

@@ -64,6 +64,11 @@
 	 * stops its indicator.
 	 */
 	private int total=-1;
+	/**
+	 * Advanced by every page-1 load; a response sent under an older value belongs to a list that
+	 * has since been restarted and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String mark = "";
 	private RequestQueue rq;
 	private List<ShopBillBean> list;
@@ -166,6 +171,10 @@
 
 	
 	private void loadData(final int page){
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String,Object> reMap=new HashMap<String, Object>();
 		reMap.put("qianyueid", qianId);
 		reMap.put("page", page);
@@ -179,6 +188,11 @@
 		LlJsonHttp request=new LlJsonHttp(this,Request.Method.POST, "zm/FindBillsListServlet", reMap, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A response sent before the latest refresh or date change would mix old rows and
+				// an old totalPage into the new list; the newer request stops the indicators.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Both list indicators stop and the content view shows before parsing, so a failed
 				// parse does not leave them spinning.
 				mXListView.stopLoadMore();
@@ -240,6 +254,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error from a superseded request must not close a screen showing newer data.
+				if (generation != loadGeneration) {
+					return;
+				}
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				// A network error closes the whole screen after stopping the indicators, instead
